The gallery only works when callers hand it perfectly matched input. If the thumbnail list is shorter than the image list, opening the gallery crashes about a second after it appears. A starting index past the end of the images, such as the fixed index one caller uses for stores with few photos, is passed on unchecked. Blank image URLs turn into empty pages. The gallery should accept whatever lists it gets: a missing thumbnail should fall back to the full image, blank images should be left out, and the starting image should always be one that exists.

Today `initialize` walks `mImageUrls` by index and, for every position `i`, builds a `GalleryImageLoader` from `mImageUrls.get(i)` and `mThumbnailUrls.get(i)`. The comment above the loop already admits the weakness: with three images and two thumbnails, `get(2)` throws. That exception is not thrown in `onCreate`. It is thrown inside the runnable posted through `postDelayed`, so it happens on the main thread a second after the activity is on screen, and it takes the app down rather than just the gallery.

The starting index is the second weak spot. `selectedImage` comes straight from the `ARGS_IMAGE_SELECTED` extra and goes into `setCurrentItem` unchanged. One caller, the store media adapter, always passes `2`. With a store that has only two photos, the gallery is told to open on a third item that does not exist. What the view does with that probably depends on how it clamps internally, and it may not clamp at all. Either way this file should not rely on it.

The third gap is content. A list entry can be an empty string or null, since nothing in `newIntent` or `onCreate` filters the lists. An empty image URL becomes a gallery page that can never load. An empty thumbnail gives an empty strip cell next to a perfectly good image.

I want the gallery to be forgiving about all three, and I want the fix to live where the pairing happens. The alternative the code suggests is to validate in `newIntent` and throw early. That turns a crash into a different crash at the call site, and it does nothing for intents built some other way. Fixing each caller to pass equal-length lists is also fragile, because the next caller will make the same mistake. The activity is the one place that sees every request, so it should own the rules.

The rules are these. A thumbnail is taken by position when the thumbnail list reaches that far and the entry is not blank. Otherwise the full image URL doubles as its own thumbnail. That costs a larger download for that one cell, but it always shows the right picture. A blank image URL is skipped entirely, because there is nothing to show for it and its thumbnail alone would be misleading. Thumbnails beyond the length of the image list are simply never read, which matches today's behaviour.

Skipping entries means the requested index, which refers to a position in `imageUrls`, no longer lines up with a position in the list of `MediaInfo`. So while building the list I record where the requested image lands. The first kept entry whose original index is at or after the requested one becomes the selected position. If the requested image itself is blank, the next usable one is shown instead. A negative request lands on the first kept image, because every index is at least as large as a negative number. If no kept entry qualifies, the request lay past the end, and the last image is the sensible choice.

That last step and the empty case go into a small static clamping helper. When the gallery has no media it returns 0, so an empty gallery stays as empty as it is today, consistent with the field comment that a missing extra gives an empty gallery rather than null. An unset or out-of-range position becomes `count - 1`, and anything else passes through. The thumbnail lookup goes into its own private method taking the index and the image URL. That keeps the loop readable and makes the fallback rule one obvious place to change.

Blank is decided with `TextUtils.isEmpty`, which covers both null and the empty string. It needs the `android.text.TextUtils` import, which belongs to the platform the file is already built on. I do not trim whitespace. A URL of spaces is malformed in a different way, and guessing at it would go beyond what the lists visibly promise.

Here are two worked examples. Take images `[a, b, c]`, thumbnails `[ta, tb]`, selected `0`. Today the loop reaches `i = 2`, `mThumbnailUrls.get(2)` throws `IndexOutOfBoundsException`, and the delayed runnable crashes the app. With the new rules the entries are `(a, ta)`, `(b, tb)` and `(c, c)`, and the gallery opens on position 0. Now take images `[a, "", c]`, thumbnails `[ta, tb, tc]`, selected `1`. Today page 1 is a loader for an empty URL, and the gallery opens on it. Now the blank entry is dropped, and the first kept index at or after 1 is `i = 2`. That entry sits at position 1 of the two-item list, so the gallery opens on `c`. The adapter case works the same way: images `[a, b]` with selected `2` leave the selected position at -1 after the loop, and the clamp turns it into 1, the last image.

Some comments must change with this. The loop comment that says the thumbnail list must be at least as long stops being true, and I replace it with one that states the pairing rule. The comment on `selectedImage` needs to say that it is an index into the image list, not into the gallery. The javadoc on the list fields and a new one on `newIntent` should tell callers what the activity tolerates, because callers are the ones who need to know a short thumbnail list is acceptable. The `newIntent` signature and extra keys stay exactly as they are. The store details screen and the adapter keep compiling and sending the same extras.

Callers will notice a few differences, and all of them are intended. A mismatched list no longer crashes the app. Blank images no longer produce empty pages, so the page count can be smaller than the list passed in. An out-of-range start index lands on the last image. For well-formed input, with equal non-blank lists and an index in range, every entry is kept with its own thumbnail, and the selected position equals the requested index. Those galleries behave as before.

A test next to the existing store details test should pin this down. It should open the gallery with a thumbnail list one shorter than the image list and check that the activity survives the delayed initialization and shows every image. It should also pass a selected index beyond the list and check that the current item is the last one, and pass a blank image at the requested index and check that the following image is selected. The one-second post means such a test probably has to advance the main looper before it asserts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +33,18 @@
   @BindView(R.id.closeButton) ImageView mCloseButton;
 
   /**
-   * Both lists start empty, so a missing extra gives an empty gallery rather than null.
+   * Both lists start empty, so a missing extra gives an empty gallery rather than null. They are
+   * copied as passed; pairing, fallbacks and skipping of blank entries happen in initialize.
    */
   private ArrayList<String> mImageUrls;
   private ArrayList<String> mThumbnailUrls;
 
+  /**
+   * Builds the intent that opens the gallery. Thumbnails are paired with images by position; a
+   * missing or blank thumbnail falls back to the full image, and blank image URLs are left out.
+   * selectedImage is an index into imageUrls; past the end it opens the last image, and a blank
+   * entry there opens the next usable image.
+   */
   public static Intent newIntent(Context context, ArrayList<String> imageUrls, ArrayList<String> thumbnailUrls, int selectedImage) {
     Intent intent = new Intent(context, GalleryViewActivity.class);
     intent.putExtra(ARGS_IMAGE_URLS, imageUrls);
@@ -85,22 +93,60 @@
   }
 
   private void initialize() {
-    // Index of the image shown first; 0 when the extra is absent.
-    int selectedImage = getIntent().getIntExtra(ARGS_IMAGE_SELECTED, 0);
+    // Index into mImageUrls of the image shown first; 0 when the extra is absent.
+    int requestedImage = getIntent().getIntExtra(ARGS_IMAGE_SELECTED, 0);
 
     List<MediaInfo> infos = new ArrayList<>();
+    // Position in infos of the requested image, or of the first usable image after it; stays -1
+    // when the request lies past the last usable image.
+    int selectedPosition = -1;
 
-    // The thumbnail list must be at least as long as the image list, since index i is read from
-    // both; with three images and two thumbnails, get(2) throws.
+    // Blank image URLs are skipped. Each kept image is paired with the thumbnail at the same
+    // index, or with itself when the thumbnail list is shorter or that thumbnail is blank.
     for (int i = 0; i < mImageUrls.size(); i++) {
-      infos.add(MediaInfo.mediaLoader(new GalleryImageLoader(mImageUrls.get(i), mThumbnailUrls.get(i))));
+      String imageUrl = mImageUrls.get(i);
+      if (TextUtils.isEmpty(imageUrl)) {
+        continue;
+      }
+      if (selectedPosition < 0 && i >= requestedImage) {
+        selectedPosition = infos.size();
+      }
+      infos.add(MediaInfo.mediaLoader(new GalleryImageLoader(imageUrl, thumbnailFor(i, imageUrl))));
     }
 
     mScrollGalleryView.setThumbnailSize(100)
         .setZoom(true)
         .setFragmentManager(getSupportFragmentManager())
-        .setCurrentItem(selectedImage)
+        .setCurrentItem(clampPosition(selectedPosition, infos.size()))
         .addMedia(infos);
+  }
+
+  /**
+   * Thumbnail for the image at index, paired by position. When the thumbnail list is shorter or
+   * holds a blank entry at that index, the full image URL doubles as its own thumbnail.
+   */
+  private String thumbnailFor(int index, String imageUrl) {
+    if (index < mThumbnailUrls.size()) {
+      String thumbnailUrl = mThumbnailUrls.get(index);
+      if (!TextUtils.isEmpty(thumbnailUrl)) {
+        return thumbnailUrl;
+      }
+    }
+    return imageUrl;
+  }
+
+  /**
+   * Turns the position found for the requested image into one the gallery can show: an unset or
+   * out-of-range position becomes the last image, and an empty gallery stays at 0.
+   */
+  private static int clampPosition(int position, int count) {
+    if (count == 0) {
+      return 0;
+    }
+    if (position < 0 || position >= count) {
+      return count - 1;
+    }
+    return position;
   }
 
   @Override
